The tests for the main screen stop at the first row and the first visit. Nothing checks that different hot articles open different pages, or that a topic opens anything. Nothing checks that a second note tap gives its own download. Switching tabs is never exercised either: that the chosen tab alone is shown, that the sky and note tabs appear only once opened, and that coming back to a tab keeps what it already loaded. These are the screen's main paths, and a regression in any of them would pass unnoticed today. The suite should cover them.

The class builds a fresh MainActivity per test in the field a and reaches each tab's fragment through its tag, "tab0" to "tab2". The tab helper turns a tag into the fragment's view. Its comment says findFragmentByTag gives null for a tab that has never been shown, which is why the sky and note tests click tvTabSky or tvTabNote first. Two more helpers carry most of the checks. tapFirstRow waits until a RecyclerView has children and clicks child 0. assertOpensPage checks that an intent targets X5WebViewActivity and that its URL extra matches the article pattern with code=C1.

Every row tap goes through tapFirstRow, so every tap stops at row 0. The Man test waits for four hot articles but taps only the first. An adapter that bound the same article id to every row, or the wrong position's id, would still pass. The topics list is only counted: after showManArt the test waits for three rows and never taps one. The note test is similar. It grants storage, taps the first note and checks that exactly one request went out, named after that note's title. The comment "Exactly one request per tap" states a per-tap rule, but only one tap is ever made.

Tab switching has no test of its own. The sky and note tests each open one tab from the start state and stay there. None of them checks that the previous tab is hidden. None checks that going back to a tab reuses its fragment and does not build a new one that would load again from scratch. The start state named in the tab comment, where only tab0 exists, is relied on but never asserted.

I want one generalised row tap. tapRow takes a list and a position, waits until the list has more than that many children, and clicks that child. tapFirstRow becomes tapRow at 0. Its wait message changes from "rows" to "row 0", which only affects the text of a timeout. A fragment helper also takes the tag lookup out of tab. tab then calls requireView on the result, and the new tests, plus the two places that already cast findFragmentByTag results, can use the lookup directly. The sky test's getTKZCInfo call and the Man test's ManFragment cast switch to fragment(1) and fragment(0). That lookup returns the same object as before, so neither test changes in meaning.

To compare articles I need the id from a URL. assertOpensPage already proves the URL matches http://.*/page/article?id=digits&code=C1, so once the assertion passes, a replaceFirst with the same anchors can safely take out the digits. I make assertOpensPage return that id. Existing callers ignore the result and keep exactly the checks they had. I prefer this to a separate extraction helper, because the id is only meaningful after the pattern check, and tying the two together rules out extracting from a URL that never matched.

In the Man test, the hot-article part becomes a loop over the four positions. Each pass taps one row, takes the started intent, asserts that it opens a page and collects the id into a HashSet. At the end the set must hold four ids. Row 0 is still tapped and still checked first, so nothing is loosened. Take example URLs ending in id=11, id=12, id=13 and id=14 with &code=C1. The set holds four entries and the test passes. If every row carried id=11, today's test would pass, while the new one fails on a set of size one. One thing still has to be confirmed: that all four rows get laid out as children in the test window, since tapRow waits for getChildCount and not the adapter count. If a row never appeared, the wait would time out and say which row it was missing.

For topics, I keep the existing waitFor with requireView inside the lambda. That deferral matters, because the child fragment's view may not exist yet right after showManArt. Only after that wait do I read the list once and tap its first row. The topic rows sit in the same recyclerArt layout, so they are probably bound by the same article adapter. I expect them to open the same article page, and assertOpensPage checks that.

In the note test, the existing block stays as it is, including the count of 1 after the first tap. Then I tap row 1, read its tvNoteTitle plus ".pdf" after the tap as the first part does, and expect the count to reach 2. Request 1 should have a URI ending in ".pdf" and a destination whose last path segment is that second name. This puts the comment's per-tap claim to work. A click handler that ignored the position and always queued the first note would now fail on the second destination, and one that queued nothing on a second tap would fail on the count. I do not assert that the two titles differ, because nothing I know of the data promises that.

The new tab test starts from the fresh activity. fragment(0) must be visible and fragment(1) and fragment(2) must be null, the latter two stated by the tab comment. After a tvTabSky click, the sky fragment must exist and be visible, the Man fragment must no longer be visible and tab2 must still be null. Then I wait for the sky card text, as the sky test already does, so the tab has content to keep. After tvTabNote, the note fragment is visible and neither of the others is. Clicking tvTabSky again must bring back the very same sky and note instances, checked with assertSame. The sky one must be visible again, the note one hidden, and tvOne must already read 天空之城 with no fresh wait.

I use Fragment.isVisible and not isHidden, because it holds whether MainActivity hides tabs or detaches them: both leave the fragment not visible. The assertSame checks are the ones that pin down reuse. They probably match an activity that adds each tab once under its tag and shows or hides it after that. The existing tests read tab(1) right after a click with no idling, which suggests the transactions are committed at once, so I read fragment state straight after each click too.

Checking tvOne right after returning, without waitFor, is deliberate. If the sky tab were rebuilt and loaded again, the text would start empty and the assertion would fail. This check and assertSame describe the same behaviour from two sides: same instance, same content. As an example, say the first visit fills tvOne with 天空之城. Under the intended behaviour, the second visit shows 天空之城 straight away. A rebuilt fragment would show an empty text until its request came back.

The header comment names tapFirstRow and describes assertOpensPage as only checking the intent. Both descriptions go stale, so I rewrite that passage to mention tapRow, the returned id and the tab switching the class now covers. The tab helper keeps its comment about null lookups and missing views, because that still explains why it clicks before calling requireView.

The imports gain HashSet and Set from java.util, next to Collections, and the static assertions gain assertFalse, assertNull and assertSame. Everything else the new code calls is already used here: waitFor, rows, nextStarted, performClick, the DownloadManager shadow and the R ids tvTabSky, tvTabNote, tvOne, recyclerArt, recyNoteBook and tvNoteTitle. No public name changes, since this is a test class nothing else refers to. All existing assertions remain, and each is either kept or made stricter.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's three tabs, found through their fragment tags tab0 to tab2: the Man
  * tab's two article lists, the sky tab with its card, video and links, and the note tab's PDF
- * downloads. Each test gets a freshly set-up activity in the field a, since JUnit makes a new
- * instance per test method. tapFirstRow waits for rows and clicks the first one, and
- * assertOpensPage checks the resulting web-page intent; the tests that use it store CODE as C1
- * first, because its pattern expects code=C1.
+ * downloads, as well as switching between the tabs. Each test gets a freshly set-up activity in
+ * the field a, since JUnit makes a new instance per test method. tapRow waits for a row and
+ * clicks it, tapFirstRow doing so for row 0, and assertOpensPage checks the resulting web-page
+ * intent and returns the article id from its URL; the tests that use it store CODE as C1 first,
+ * because its pattern expects code=C1.
  */
 package com.telvelin.manup;
 
@@ -27,47 +28,71 @@
 import com.telvelin.manup.view.fragment.TKZCFragment;
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainTest extends AppTest {
     private final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    private Fragment fragment(int i) {
+        return a.getSupportFragmentManager().findFragmentByTag("tab" + i);
+    }
 
     private View tab(int i) {
         // findFragmentByTag gives null for a tab never shown and requireView throws for one
         // without a view, so tabs 1 and 2 are opened by clicking before this is called.
-        return a.getSupportFragmentManager().findFragmentByTag("tab" + i).requireView();
+        return fragment(i).requireView();
+    }
+
+    private void tapRow(RecyclerView list, int i) {
+        waitFor("row " + i, () -> list.getChildCount() > i);
+        list.getChildAt(i).performClick();
     }
 
     private void tapFirstRow(RecyclerView list) {
-        waitFor("rows", () -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-    }
-
-    private void assertOpensPage(Intent web) {
+        tapRow(list, 0);
+    }
+
+    private String assertOpensPage(Intent web) {
         assertEquals(X5WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("URL"), web.getStringExtra("URL").matches("http://.*/page/article\\?id=\\d+&code=C1"));
+        String url = web.getStringExtra("URL");
+        assertTrue(url, url.matches("http://.*/page/article\\?id=\\d+&code=C1"));
+        // The pattern has just matched, so this yields the digits of the id.
+        return url.replaceFirst("^http://.*/page/article\\?id=(\\d+)&code=C1$", "$1");
     }
 
     @Test
     public void manTabListsBothArticleTabsAndOpensAnArticle() {
         SPStaticUtils.put("CODE", "C1");
         assertEquals(Tools.INSTANCE.getCurTimeAndWeek(), ((TextView) tab(0).findViewById(R.id.tvTodayTime)).getText().toString());
-        ManFragment man = (ManFragment) a.getSupportFragmentManager().findFragmentByTag("tab0");
+        ManFragment man = (ManFragment) fragment(0);
         // Child fragment 0 holds the hot articles; after showManArt the list at index 1 holds the
         // topics.
         RecyclerView hot = man.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerArt);
         waitFor("hot articles", () -> rows(hot) == 4);
-        tapFirstRow(hot);
-        assertOpensPage(nextStarted(a));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            tapRow(hot, i);
+            ids.add(assertOpensPage(nextStarted(a)));
+        }
+        // Every hot article opens its own page, so the four taps name four different ids.
+        assertEquals(4, ids.size());
         man.showManArt();
         Fragment topics = man.getChildFragmentManager().getFragments().get(1);
         waitFor("Man topics", () -> rows(topics.requireView().findViewById(R.id.recyclerArt)) == 3);
+        // A topic opens the same kind of article page as a hot article.
+        tapFirstRow(topics.requireView().findViewById(R.id.recyclerArt));
+        assertOpensPage(nextStarted(a));
     }
 
     @Test
@@ -89,7 +114,7 @@
         assertEquals(WMZWActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         tapFirstRow(sky.findViewById(R.id.recySky));
         assertOpensPage(nextStarted(a));
-        ((TKZCFragment) a.getSupportFragmentManager().findFragmentByTag("tab1")).getTKZCInfo(
+        ((TKZCFragment) fragment(1)).getTKZCInfo(
                 new TKZCEntity(new TKZCEntity.SkyEntity("天空 之城", "", ""), new TKZCEntity.KingEntity("", ""), Collections.emptyList()));
         // Feeding an entity straight to getTKZCInfo with the intro 天空 之城 shows the split: tvTwo
         // gets the part after the first space, 之城, just as with the backend's intro above.
@@ -114,6 +139,37 @@
         X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, page).setup().get();
         // The web screen must load the tapped page's URL as given.
         assertEquals(page.getStringExtra("URL"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingTabsShowsOnlyTheChosenTabAndKeepsEachOne() {
+        // Only the Man tab exists at start; the others are made the first time they are shown.
+        Fragment man = fragment(0);
+        assertTrue(man.isVisible());
+        assertNull(fragment(1));
+        assertNull(fragment(2));
+
+        a.findViewById(R.id.tvTabSky).performClick();
+        Fragment sky = fragment(1);
+        assertTrue(sky.isVisible());
+        assertFalse(man.isVisible());
+        assertNull(fragment(2));
+        waitFor("the sky card", () -> ((TextView) tab(1).findViewById(R.id.tvOne)).getText().length() > 0);
+
+        a.findViewById(R.id.tvTabNote).performClick();
+        Fragment note = fragment(2);
+        assertTrue(note.isVisible());
+        assertFalse(sky.isVisible());
+        assertFalse(man.isVisible());
+
+        // Going back to a tab shows the fragment made before instead of a new one, so what it
+        // loaded is still there without waiting.
+        a.findViewById(R.id.tvTabSky).performClick();
+        assertSame(sky, fragment(1));
+        assertSame(note, fragment(2));
+        assertTrue(sky.isVisible());
+        assertFalse(note.isVisible());
+        assertEquals("天空之城", ((TextView) tab(1).findViewById(R.id.tvOne)).getText().toString());
     }
 
     @Test
@@ -133,5 +189,12 @@
         DownloadManager.Request request = shadowOf(dm).getRequest(0);
         assertTrue(shadowOf(request).getUri().toString().endsWith(".pdf"));
         assertEquals(title, shadowOf(request).getDestination().getLastPathSegment());
+        // A tap on another note queues a second request, named by that note's title.
+        tapRow(notes, 1);
+        String second = ((TextView) notes.getChildAt(1).findViewById(R.id.tvNoteTitle)).getText() + ".pdf";
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        DownloadManager.Request next = shadowOf(dm).getRequest(1);
+        assertTrue(shadowOf(next).getUri().toString().endsWith(".pdf"));
+        assertEquals(second, shadowOf(next).getDestination().getLastPathSegment());
     }
 }
